The wheel is lenient in the wrong places. `setDefault` quietly ignores an index outside the list. A caller that passes a wrong day or year gets no sign of it, and the wheel keeps showing its previous item.

`setData` and `refreshData` accept any list. A missing list fails later with a bare exception inside the size check. A list containing a null item is accepted, then crashes the next time that item is drawn, far from the call that caused it.

Bad input should fail at the call that supplies it. The message should say what was wrong and at which position. A rejected call should leave the wheel as it was.

Today `setDefault` only acts when `index >= 0 && index < data.size()`. Otherwise it returns without a word, and `selected`, `offset` and the drawing stay as they were. The in-line comment says as much: out-of-range indexes are dropped without a redraw.

That is convenient for `refreshData`, which relies on it for the empty-list case. It is a poor contract for outside callers. The calendar view probably calls `dayWheel.setDefault(day - 1)` right after refreshing the day list. If that `day` is ever off by one, or the list is shorter than the caller assumed, the wheel silently keeps its old day. The mistake only shows up as a wrong date somewhere downstream.

For example, with a 28-item list and `selected` at 5, `setDefault(28)` currently leaves `selected` at 5 and nothing happens. After the change it throws `IndexOutOfBoundsException` with the text "setDefault(28): index must be between 0 and 27". On an empty list, `setDefault(0)` says "setDefault(0): the wheel has no items". That separate message matters because "between 0 and -1" would be confusing.

I choose to throw rather than to clamp. Clamping is what `refreshData` already does deliberately with `Math.min(selected, data.size() - 1)`. For a direct `setDefault` call, though, clamping would turn a wrong index into a plausible-looking wrong selection. That is the same silent failure in a different shape. An `IndexOutOfBoundsException` is the exception a Java caller expects for a bad position, and it needs no new import.

Once `setDefault` throws, its two internal callers must stop depending on the silent drop. `setData` calls `setDefault(0)`, which today does nothing on an empty list. `refreshData` calls it with `Math.min(selected, data.size() - 1)`, which is -1 on an empty list.

Both now check `data.isEmpty()` first and only call `setDefault` when there is something to select. That keeps the present behaviour for empty lists exactly: `selected` keeps its old value, `offset` is untouched and there is no `invalidate`.

I deliberately do not reset `selected` to 0 or -1 on an empty list. `getSelected` callers would see a different value, and the task does not ask for that. The comments in both methods are rewritten so they no longer claim that `setDefault` does the ignoring.

In the non-empty case the index passed is always valid. `setData` passes 0, which is below any positive size. In `refreshData`, `selected` is never negative. It starts at 0 and `onTouchEvent` only decrements it while `selected > 0`, so `Math.min(selected, data.size() - 1)` lies in range. So the new exception can only come from an outside caller with a genuinely bad index. The existing examples still hold: a kept index of 30 with a new 28-item list gives 27.

The second weakness is the list itself. `setData(null)` assigns the field and then fails inside `setDefault` at `data.size()`. The result is a `NullPointerException` with no message, and the wheel is left holding a null list. `refreshData(null)` fails the same way at `data.size()` in its own body, after the field has already been overwritten. Any later draw or touch on that wheel would fail again.

A list that contains a null item is worse. Nothing checks it, `onDraw` passes `data.get(index)` straight to `canvas.drawText`, and that probably throws on a null string during layout or drawing, far from the caller. `getSelectedText` and `report` would also hand that null to the calendar's listener as if it were a real label.

To cover both, I add one private static helper. It takes the list and the name of the calling method, and throws `IllegalArgumentException` when the list is null or when any item is null. The message names the item's position and the list size. It returns the list unchanged so it can sit directly in the assignment.

`setData` and `refreshData` assign `this.data` from its result. Because the check runs before the assignment, a rejected list never replaces the current one, and the wheel keeps drawing what it had. For instance, `setData` with a two-item list whose second entry is null currently replaces the data. With `selected` at 0, row 1 is within the drawn rows -3 to 3, so the very next `onDraw` probably fails inside `drawText`. After the change the call throws "setData: item 1 of 2 is null" and the previous list is still shown.

Putting the caller's method name in the message is cheap and tells the developer which of the two entry points received the bad list. This matters because the calendar view uses both `setData` and `refreshData` on the same wheels.

The helper is a static method in the file rather than a check spread across the two setters, so the rule and the wording live in one place. Scanning the list is linear, but these lists are months, days and a couple of dozen years, so the cost is negligible. It is paid only when the data changes, not per frame.

Some parts deliberately stay as they are. `getSelectedText` still returns null when the list is empty or shorter than the kept index. That can still happen after an empty `setData`, or if a caller mutates the list it handed over. `report` still says nothing in that case, and the touch handling and drawing are untouched.

The class header comment gains a sentence describing the new contract, including that each rejected call leaves the wheel as it was. I also give `setDefault` a short javadoc with an `@throws` clause, since its behaviour on bad input is now part of its interface.

The existing usages look safe. `years.setDefault(3)` in the calendar test runs against a 21-item year list, which is in range. The calendar view's `dayWheel.setDefault(day - 1)` is probably always given a day within the freshly refreshed day list, but that still has to be checked. If it ever passes a day past the month's end, it will now throw instead of being ignored. That is the intended change, but it needs confirming before this lands.

The tests should pin down a few cases. `setDefault` with -1, with `size()`, and on an empty list each throws `IndexOutOfBoundsException`, and `getSelected` afterwards still returns the earlier value. `setData` and `refreshData` with an empty list no longer throw and keep `getSelected`. `refreshData` from index 30 to a 28-item list still gives 27. `setData(null)`, `refreshData(null)` and a list with a null item throw `IllegalArgumentException` whose message names the method and the item position, while `getListSize` still reports the previous list.

@@ -3,7 +3,8 @@
  * drags into index changes. Touch moves add to offset; each time offset passes half an item
  * height, the index steps by one and the listener hears onWheelScrolled. On release, offset drops
  * to zero and onWheelSelected fires. setData, refreshData and setDefault change the index without
- * calling the listener.
+ * calling the listener. setDefault rejects an index outside the list, and setData and refreshData
+ * reject a missing list or a missing item; each rejected call leaves the wheel as it was.
  */
 package com.melnodex.picturebooks.widget;
 
@@ -59,28 +60,55 @@
     }
 
     public void setData(ArrayList<String> data) {
-        this.data = data;
-        // On an empty list setDefault does nothing, so selected keeps its old value.
-        setDefault(0);
+        this.data = checkData(data, "setData");
+        // On an empty list there is nothing to select, so selected keeps its old value.
+        if (!data.isEmpty()) {
+            setDefault(0);
+        }
     }
 
     /**
      * Keeps the selected index, or the last item if the new list is shorter.
      */
     public void refreshData(ArrayList<String> data) {
-        this.data = data;
-        // A selected index of 30 with a new 28-item list gives 27; an empty list gives -1, which
-        // setDefault ignores.
-        setDefault(Math.min(selected, data.size() - 1));
-    }
-
+        this.data = checkData(data, "refreshData");
+        // A selected index of 30 with a new 28-item list gives 27; on an empty list selected keeps
+        // its old value.
+        if (!data.isEmpty()) {
+            setDefault(Math.min(selected, data.size() - 1));
+        }
+    }
+
+    /**
+     * Selects the item at index and moves it to the middle row.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in the current list
+     */
     public void setDefault(int index) {
-        // Out-of-range indexes are dropped without a redraw.
-        if (index >= 0 && index < data.size()) {
-            selected = index;
-            offset = 0;
-            invalidate();
-        }
+        if (index < 0 || index >= data.size()) {
+            throw new IndexOutOfBoundsException(data.isEmpty()
+                    ? "setDefault(" + index + "): the wheel has no items"
+                    : "setDefault(" + index + "): index must be between 0 and " + (data.size() - 1));
+        }
+        selected = index;
+        offset = 0;
+        invalidate();
+    }
+
+    /**
+     * Returns data unchanged if the wheel can show it, so that a bad list fails where it is passed
+     * in rather than later in onDraw or in a listener.
+     */
+    private static ArrayList<String> checkData(ArrayList<String> data, String caller) {
+        if (data == null) {
+            throw new IllegalArgumentException(caller + ": data must not be null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": item " + i + " of " + data.size() + " is null");
+            }
+        }
+        return data;
     }
 
     public int getSelected() {
